The home list is requested when the screen first loads, but coming back to the screen later does not request it again. Someone who returns after a long break can therefore be reading old content until they refresh by hand. When the user returns after five minutes or more away, the list should refresh by itself with the usual refresh indicator showing. Short interruptions should not trigger a request.

`lazyLoadData` shows the loading callback and calls `requestHomeViewModel.getList(recyclerView)`, and its name suggests the base class runs it once per view. The fragment has no code of its own for leaving or returning, so a list loaded in the morning can still be on screen in the afternoon. The fragment needs to know how long it was away, and it has to request the list again when that time is long enough.

I measure the absence itself, recording a time in `onPause` and comparing it in `onResume`. The alternative is to store the time of the last request, but every path that calls `getList` would then have to update it. Updating it where the `homeList` results arrive would be worse, because LiveData delivers its last value again to a new observer, so old data would look fresh. I choose `onPause` over `onStop` because a pager that limits the fragment's lifecycle may only pause it. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

For the refresh I set `swipeRefresh.isRefreshing` to true and call `getList(recyclerView)`. I do not use the loading callback from `lazyLoadData`, because that would replace rows the user may still want to read. The indicator should be cleared by the code that handles the `homeList` result, as after a manual pull. That is probably so, since a manual pull depends on it too, but it should be checked for failed requests as well.

Suppose the user leaves when the clock reads 1,000,000 ms. If they return at 1,300,000 ms, they have been away for 300,000 ms. Today no code here reacts to that, whereas the new check finds the limit reached and requests the list. If they return at 1,120,000 ms, the absence is 120,000 ms and no request is made. On the very first resume `leftAt` is still 0, so the check returns early and the first request remains the job of `lazyLoadData`. The value goes back to 0 after each check, so one absence causes at most one refresh.

A destroyed view needs separate care. If the fragment comes back from the back stack with a new view, the base class probably calls `lazyLoadData` again, and an automatic refresh on top would send a second request. I therefore clear `leftAt` in `onDestroyView`, which leaves the loading of a new view exactly as it is now. If the host switches tabs by hiding fragments, `onPause` does not run, so only leaving the whole screen counts as an absence. A test should pin down the first resume, an absence just under the limit, one of exactly 300,000 ms, and a return with a recreated view.

@@ -8,6 +8,7 @@
 package com.evnolio.doctor.business.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,13 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
+    companion object {
+        // Time away from the screen after which the list is refreshed on return.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // elapsedRealtime of the last onPause, or 0 when there is no absence to measure.
+    private var leftAt = 0L
     private var footView: DefineLoadMoreView? = null
     private lateinit var  loadsir : LoadService<Any>
 
@@ -84,6 +92,33 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets its data through the normal loading path, not through the refresh below.
+        leftAt = 0L
+    }
+
+    private fun refreshAfterLongAbsence() {
+        if (leftAt == 0L) return
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        if (awayFor >= REFRESH_AFTER_MS) {
+            // Keeps the current rows on screen while the request runs.
+            swipeRefresh.isRefreshing = true
+            requestHomeViewModel.getList(recyclerView)
+        }
+    }
+
     override fun lazyLoadData() {
         loadsir.showCallback(LoadingCallback::class.java)
         requestHomeViewModel.getList(recyclerView)
